Simplify how the loopback sign-in listener deals with its connections. A connection that turns out not to carry the callback is closed by separate statements: one after a failed read, one after the 404, and one more for exceptions. A later branch that leaves without its own close would leak a socket. The raw HTTP response text is also assembled by hand twice, once for the 404 and once for the sign-in page. We want a single place for each of these concerns. Nothing should change for the browser or for callers: same response bytes, same exceptions, same waiting.

The accept loop has three separate statements that close a socket which is not being returned. The `catch (_: IOException)` around `readLine()` closes it and continues, the branch for targets that do not start with `/?` closes it after the 404 and continues, and the outer `catch (e: Throwable)` closes it when `kept` is false and rethrows. The reason for the split is that a `continue` does not pass through a `catch`, so each early exit has to remember its own close. All three exits close the socket correctly today. The weakness is that the next early exit somebody writes will leak a connection unless it repeats the same line.

The response writing is duplicated in a similar way. The 404 branch and `answer` each concatenate a status line, headers, `Connection: close` and the blank line by hand, encode the result, and wrap the write in `runCatching`. The CRLF framing is easy to get wrong, and it belongs in one function.

For the closing I turn the outer `catch (e: Throwable)` into a `finally` that keeps the `if (!kept)` test. In Kotlin a `continue` inside a `try` runs the `finally` first, so the failed read and the stray request both reach the same close, and the two local closes become unnecessary. An exception also passes through the `finally` and carries on by itself, which makes `throw e` redundant. The successful path sets `kept = true` just before `return Redirect(params, socket)`, so the `finally` leaves that socket open for the answer. `Socket.use` would not fit here, because it would also close the socket that the `Redirect` still needs.

For the responses I introduce a private `respond` that takes the socket, a status, any number of headers and an optional body. It has to be callable from `Redirect`, which is a nested class without an outer instance, so a private method on the sign-in class itself would not work there. The companion object is reachable from both callers. I considered having `respond` compute `Content-Length` itself, but the page response sends that header between `Content-Type` and `Cache-Control`, and I want the bytes to stay exactly as they are. The callers therefore pass their headers in order, and `respond` contributes only the status line, `Connection: close` and the terminating blank line.

Take a request line of `GET /favicon.ico HTTP/1.1`. Under the present lines the target `/favicon.ico` fails the `/?` check, the browser receives `HTTP/1.1 404 Not Found`, `Content-Length: 0` and `Connection: close`, the socket is closed, and the loop continues. Under the new lines `respond` joins the same three lines with CRLF and ends them with the same blank line. The empty default body adds no bytes, and the `continue` then closes the socket through the `finally`.

Now take the target `/?code=%ZZ&state=abc`. Today `decode` throws `IllegalArgumentException` on `%ZZ`, the outer `catch` closes the socket because `kept` has not been set to true, and the exception is rethrown. With the `finally`, the same exception leaves the function after the same close. The comment beside `decode` says that the catch closes and rethrows, and the comment above `kept = true` also mentions the catch, so both need new wording.

Failed writes stay ignored in both responses, since the `runCatching` moves into `respond`. In `answer`, `page.html()` is still evaluated before that, so an exception from building the page would propagate as it does now. The page head and body also still go out in a single `write` call, because `respond` concatenates them first.

A test should pin down the bytes of both responses, including header order, because that is where a shared function could drift unnoticed. It should also send a stray request followed by a valid callback on a second connection, and check that the first connection reaches end of stream while the second still receives its page. A connection whose read fails should likewise end up closed without ending the wait.

@@ -55,6 +55,22 @@
 
         /** How often the acceptor wakes to see whether anyone cancelled. */
         const val SLICE_MS = 500
+
+        /**
+         * Writes one complete response and ignores a failed write. The headers go out in the
+         * order given, between the status line and "Connection: close".
+         */
+        private fun respond(
+            socket: Socket,
+            status: String,
+            vararg headers: String,
+            body: ByteArray = ByteArray(0),
+        ) {
+            val head =
+                listOf("HTTP/1.1 $status", *headers, "Connection: close")
+                    .joinToString("\r\n", postfix = "\r\n\r\n")
+            runCatching { socket.outputStream.write(head.encodeToByteArray() + body) }
+        }
     }
 
     private val random = SecureRandom()
@@ -181,7 +197,6 @@
                         // check and gets a 404.
                         socket.getInputStream().bufferedReader().readLine().orEmpty()
                     } catch (_: IOException) {
-                        runCatching { socket.close() }
                         continue
                     }
                 // GET /?code=...&state=... HTTP/1.1 — and nothing else qualifies
@@ -189,14 +204,8 @@
                 // A request for "/favicon.ico" fails this check. It is answered and closed, and
                 // the loop keeps waiting.
                 if (!target.startsWith("/?")) {
-                    // not the callback: answer 404 and close it now
-                    runCatching {
-                        socket.outputStream.write(
-                            ("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n" +
-                                "Connection: close\r\n\r\n").encodeToByteArray(),
-                        )
-                    }
-                    runCatching { socket.close() }
+                    // not the callback: answer 404, and the finally below closes it
+                    respond(socket, "404 Not Found", "Content-Length: 0")
                     continue
                 }
                 // Pairs without '=' are dropped. For a repeated key, associate keeps the last
@@ -207,16 +216,16 @@
                         .associate {
                             val (k, v) = it.split('=', limit = 2)
                             // A malformed percent escape makes decode throw
-                            // IllegalArgumentException. The catch below closes the socket and
-                            // rethrows it.
+                            // IllegalArgumentException. The finally below closes the socket and
+                            // the exception carries on.
                             decode(k) to decode(v)
                         }
-                // Set before returning so the catch below leaves the handed-over socket open.
+                // Set before returning so the finally below leaves the handed-over socket open.
                 kept = true
                 return Redirect(params, socket)
-            } catch (e: Throwable) {
+            } finally {
+                // a failed read, a stray request and an exception all end here
                 if (!kept) runCatching { socket.close() }
-                throw e
             }
         }
     }
@@ -301,13 +310,14 @@
             val body = page.html().encodeToByteArray()
             // Write failures are ignored, for example when the browser tab has already gone, so
             // the sign-in outcome still decides the result.
-            runCatching {
-                socket.outputStream.write(
-                    ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n" +
-                        "Content-Length: ${body.size}\r\nCache-Control: no-store\r\n" +
-                        "Connection: close\r\n\r\n").encodeToByteArray() + body,
-                )
-            }
+            respond(
+                socket,
+                "200 OK",
+                "Content-Type: text/html; charset=utf-8",
+                "Content-Length: ${body.size}",
+                "Cache-Control: no-store",
+                body = body,
+            )
         }
 
         override fun close() = socket.close()
